Callers can add top-level entries to an order, but they cannot add an analytics field to the nested statInfo map without replacing the whole map or merging it by hand. Let them supply extra statInfo fields for one order while keeping those filled in at construction.

An order is a parameter map that construction fills in, and one of its values is itself a map, statInfo, which holds the analytics fields. The header comment invites callers to put further entries such as "products", and that works well at the top level. It does not work one level down, because a put under "statInfo" replaces the entire nested map. A screen that wants to record where a purchase started therefore has to read statInfo, cast it, merge it and store it back, or it silently loses the fields that construction supplied.

I want the merge to live in the class that owns the "statInfo" key, as a method called addStatInfo that takes a map of extra entries. A constructor parameter would be the other natural choice, but SKUModel creates its order with a plain OrderInfo() default, and the extra fields are probably known only later, much like "products". A method suits that timing and leaves construction alone. I build a new map with the plus operator and store it, rather than casting to a mutable map, since the nested map is probably meant to be read-only. A statInfo reference that somebody read earlier also stays unchanged this way.

Suppose statInfo is {a=1, b=2}. Today, putting {from="banner"} under "statInfo" leaves only {from="banner"}. With addStatInfo, the same extra map gives {a=1, b=2, from="banner"}. If the extra map is {b=3}, the result is {a=1, b=3}: on a shared key the caller's value wins, because it is the more specific one, and the KDoc says so.

A caller can remove statInfo or overwrite it with something that is not a map. In that case the merge starts from an empty map, so the extra entries become the whole of statInfo. A test should pin down that existing fields survive, that a shared key takes the new value, that a missing statInfo is created, and that top-level entries such as "products" are untouched. The header comment should also mention the new way to extend statInfo.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameter map for a SKU order. Construction fills in user, device, fixed platform
  * and region values, plus a nested statInfo map of analytics fields. Callers can then put more
- * entries, such as "products", which productId and isFreeOrder read back.
+ * entries, such as "products", which productId and isFreeOrder read back. Extra analytics fields go
+ * through addStatInfo, because putting "statInfo" directly replaces the whole nested map.
  */
 package com.xiaomi.mico.sku
 
@@ -60,6 +61,19 @@
     val isFreeOrder: Boolean
         get() = isFreeProducts(get("products"))
 
+    /**
+     * Merges [extra] into the nested statInfo map and leaves the top-level entries alone. On a
+     * shared key the value from [extra] wins.
+     *
+     * If "statInfo" is missing or is not a map, [extra] becomes the whole of it. The merge stores a
+     * new map, so a statInfo map that was read earlier does not change.
+     */
+    fun addStatInfo(extra: Map<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val current = get("statInfo") as? Map<String, Any?> ?: emptyMap()
+        put("statInfo", current + extra)
+    }
+
     companion object {
         /** 商品的 final_price（无则取 price）为 0 时视为免费。 */
         @JvmStatic
